When a second share action starts before the first has answered, the sharing flow misbehaves. The first loading popup is never closed. The first reply can close the second request's loading popup while that request is still running, and it can also open a share popup or error message nobody asked for any more.

Each share request (invite, item link, file link) should manage its own loading popup and close it once. Only the most recent share action should be allowed to show a share popup or failure message. Overlapping taps should then leave no stuck or wrong popups.

Today inviteUser, shareLink and shareFile all store their loading popup in the single field progressDialog. Each of them builds its own anonymous ShareLinkCallback, and those callbacks read progressDialog when they run on the UI thread, not when the request started. The field's own comment admits this: a callback from an earlier request dismisses whichever popup is current. Nothing ties a reply to the popup that was opened for it.

The consequences are concrete. Say shareLink(A, GROUP) is called and shows loading popup P1, and then shareFile(B, STL) is called before A answers. The second call overwrites progressDialog with P2, and from then on nothing holds a reference to P1, so P1 is never dismissed. When A's reply arrives, onLinkReceived opens a share popup for A with isLocal false. A's dismissError or handleError then dismisses P2 while B is still loading. When B finally answers, a second share popup appears on top. The user ends up with a stuck spinner, a spinner that vanished too early, and two share sheets.

A smaller oddity is that onLinkReceived only calls showSharePopup. The success path itself never closes the loading popup, so it relies on dismissError arriving as well. I don't know whether the network layer always sends dismissError on success. The flow is safer if each request closes its own popup the moment it has a result.

The cause is that per-request state lives in a shared slot. The three near-identical callbacks also copy the same dismissal code, so fixing it three times in place would only multiply the problem. I'll replace them with one private inner class, ShareRequestCallback, that implements ShareLinkRequest.ShareLinkCallback. Each instance creates and shows its own MessagePopup in its constructor, remembers whether its popup has already been closed, and knows whether its result is for a local file (isLocal) and which failure message to use. Invites keep R.string.unable_to_invite, and item and file shares keep R.string.unable_to_share.

To decide which request may show anything, the handler keeps a reference to the latest callback in a field pendingShare, which replaces progressDialog. A request is current exactly when pendingShare == this. Inside the lambdas passed to runOnUiThread, this still means the callback instance, because lambdas do not rebind it.

I considered a counter compared against a captured request number. However, the callback object already holds everything needed, and holding it lets a new request close the old request's popup directly. That is exactly what fixes the orphaned P1.

Two private helpers frame this. cancelPendingShare closes the pending request's loading popup and forgets it. startShareRequest calls it, creates the new callback, stores it and returns it, so each public method collapses to a single ShareLinkRequest call that receives startShareRequest(...). The outward signatures of inviteUser, shareLink and shareFile do not change. Activities and fragments that call shareLink with GROUP, MATERIAL, MODEL_PRINTER, PRINT_PROFILE or USER, and shareFile with GCODE, STL, PRINTABLE_ITEM or PRINT_PROFILE, compile and behave as before whenever only one share is in flight.

The reply handlers work as follows. onLinkReceived closes its own loading popup. If the request is still pendingShare, it clears pendingShare and shows the share popup with its isLocal. handleError closes its popup and, only if still pending, clears pendingShare and shows the failure message via activity.getString(errorMessage). dismissError only closes its own popup.

I deliberately do not let dismissError clear pendingShare. The order of dismissError and onLinkReceived is unknown to me. If dismissError came first and dropped the request, a successful link would be silently discarded. Leaving a finished request in pendingShare is harmless, because the next startShareRequest just calls closeLoading on it, which does nothing once the popup is closed.

That no-op matters for the edge cases, so closeLoading is guarded by a loadingClosed flag and dismisses at most once. A superseded request has its popup closed by the newer request. When its own reply arrives later, closeLoading does nothing and the pending check fails, so it shows nothing. A request that gets both dismissError and onLinkReceived also closes only once. All mutations of pendingShare happen either on the caller's thread in startShareRequest, which for activities and fragments is probably the UI thread, or inside runOnUiThread, so they stay on one thread.

inviteUser has a path that shows a share popup without any request: the saved user's non-empty inviteLink. For "only the newest action shows a result" to hold, that path also has to supersede a request still loading. Otherwise a slow shareLink reply could pop up over the invite sheet. It therefore calls cancelPendingShare before showSharePopup. When there is no saved user, the EventBus post is left untouched and does not cancel anything, since it shows no share result.

Rerunning the earlier example under the new code gives this. shareLink(A, GROUP) shows P1 and pendingShare is A's callback. shareFile(B, STL) first closes P1 and then shows P2, with pendingShare now B's callback. A's onLinkReceived finds P1 already closed and A no longer pending, so nothing appears. B's onLinkReceived closes P2 and opens one share popup with isLocal true. In a second example, shareLink fails with no overlap: handleError closes the popup, finds the request pending, and shows the R.string.unable_to_share message, just as today. An error arriving for a superseded request now shows nothing, where today it would show the message and close the newer spinner.

The caller-visible differences need stating. The loading popup now closes as soon as the link arrives, rather than depending on dismissError. Replies and errors from superseded requests are dropped. Showing a saved invite link closes a pending request's spinner. The class header comment and the pendingShare field comment describe this model, and the shareLink comment gets one sentence about supersession. The shareFile comment stays true as written. The new StringRes annotation needs an import from androidx.annotation, a library the file already uses for Nullable. handleDeepLink, the enums and the Facebook forwarding are not involved.

A test should pin down several cases. Two overlapping requests should leave no loading popup open and show exactly one share popup, the newer one's. dismissError arriving before onLinkReceived should still show the share popup. An error for a superseded request should show no failure message. A cached invite link should close a pending spinner. And a single request that receives both dismissError and a result should dismiss its popup exactly once.

@@ -3,10 +3,12 @@
  * flow. handleDeepLink reads the link path in three ways. Invite links store a referral code.
  * Short share links open the matching screen directly. Long item links are first resolved by the
  * server into an id and a LinkType. UTM query values are stored for any link that has a path.
- * inviteUser, shareLink and shareFile each show a loading popup held in a shared field, fetch a
+ * inviteUser, shareLink and shareFile each show a loading popup owned by that request, fetch a
  * share URL, and pass it to showSharePopup, which makes this object the popup's listener so the
- * popup's share buttons call back here. The FacebookManager from the last Facebook or Messenger
- * click is kept so handleActivityResult can hand it the activity result.
+ * popup's share buttons call back here. Only the newest share action may show its result:
+ * starting another request, or showing a saved invite link, closes the older loading popup and
+ * the older reply is dropped. The FacebookManager from the last Facebook or Messenger click is
+ * kept so handleActivityResult can hand it the activity result.
  */
 package com.solsalor.android.actions;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.solsalor.android.R;
 import com.solsalor.android.activities.GroupActivity;
@@ -39,11 +42,12 @@
 public class DeepLinkHandler implements LinkSharePopup.LinkShareListener {
     private Activity activity;
     /**
-     * Loading popup of the most recent inviteUser, shareLink or shareFile call; each call replaces
-     * it, and callbacks read the field when they run, so a callback from an earlier request
-     * dismisses whichever popup is current.
-     */
-    private MessagePopup progressDialog;
+     * Callback of the share request started most recently by inviteUser, shareLink or shareFile,
+     * or null when none has been started since the last result. Only this request may show a
+     * share popup or failure message; starting another one, or showing a saved invite link,
+     * closes its loading popup and drops its later reply.
+     */
+    private ShareRequestCallback pendingShare;
     /**
      * Null until a Facebook or Messenger button is used and replaced on each such click, so only
      * the latest manager receives forwarded activity results.
@@ -234,40 +238,15 @@
         UserProfile loadedUser = UserApi.loadSavedUser(activity);
         if (loadedUser != null) {
             if (loadedUser.inviteLink != null && loadedUser.inviteLink.length() != 0) {
+                // The saved link is the newest result, so a share request still loading is
+                // superseded and its reply will show nothing.
+                cancelPendingShare();
                 showSharePopup(loadedUser.inviteLink, false);
             } else {
-                progressDialog = new MessagePopup(activity);
-                progressDialog.showLoading(activity.getString(R.string.loading_));
-
                 // handleError closes the loading popup and shows the invite failure message;
                 // dismissError only closes the loading popup.
-                new ShareLinkRequest(activity).createInviteLink(new ShareLinkRequest.ShareLinkCallback() {
-                    @Override
-                    public void onLinkReceived(String shareLink) {
-                        activity.runOnUiThread(() -> showSharePopup(shareLink, false));
-                    }
-
-                    @Override
-                    public void handleError(int errorCode, ErrorMapper.ErrorType errorType) {
-                        activity.runOnUiThread(() -> {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            MessagePopup popup = new MessagePopup(activity);
-                            popup.showError(activity.getString(R.string.unable_to_invite));
-                        });
-                    }
-
-                    @Override
-                    public void dismissError() {
-                        activity.runOnUiThread(() -> {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        });
-
-                    }
-                });
+                new ShareLinkRequest(activity).createInviteLink(
+                        startShareRequest(false, R.string.unable_to_invite));
             }
         } else {
             // With no saved user nothing is shared; a ShareHelper is handed to EventBus.getDefault().post instead.
@@ -278,40 +257,11 @@
     /**
      * Asks the server for a share link for the item with this remote id and type, then shows it
      * with isLocal false; on failure it closes the loading popup and shows the share failure
-     * message.
+     * message. A share request still loading from an earlier call is superseded.
      */
     public void shareLink(String remoteId, LinkType itemType) {
-        progressDialog = new MessagePopup(activity);
-        progressDialog.showLoading(activity.getString(R.string.loading_));
-
-        new ShareLinkRequest(activity).shareTarget(remoteId, itemType, new ShareLinkRequest.ShareLinkCallback() {
-            @Override
-            public void onLinkReceived(String shareLink) {
-                activity.runOnUiThread(() -> showSharePopup(shareLink, false));
-            }
-
-            @Override
-            public void handleError(int errorCode, ErrorMapper.ErrorType errorType) {
-                activity.runOnUiThread(() -> {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-
-                    MessagePopup popup = new MessagePopup(activity);
-                    popup.showError(activity.getString(R.string.unable_to_share));
-                });
-            }
-
-            @Override
-            public void dismissError() {
-                activity.runOnUiThread(() -> {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                });
-
-            }
-        });
+        new ShareLinkRequest(activity).shareTarget(remoteId, itemType,
+                startShareRequest(false, R.string.unable_to_share));
     }
 
     /**
@@ -319,37 +269,8 @@
      * with isLocal true, which no other caller here passes.
      */
     public void shareFile(String path, ShareFormat format) {
-        progressDialog = new MessagePopup(activity);
-        progressDialog.showLoading(activity.getString(R.string.loading_));
-
-        new ShareLinkRequest(activity).sendLink(path, format, new ShareLinkRequest.ShareLinkCallback() {
-            @Override
-            public void onLinkReceived(String shareLink) {
-                activity.runOnUiThread(() -> showSharePopup(shareLink, true));
-            }
-
-            @Override
-            public void handleError(int errorCode, ErrorMapper.ErrorType errorType) {
-                activity.runOnUiThread(() -> {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-
-                    MessagePopup popup = new MessagePopup(activity);
-                    popup.showError(activity.getString(R.string.unable_to_share));
-                });
-            }
-
-            @Override
-            public void dismissError() {
-                activity.runOnUiThread(() -> {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                });
-
-            }
-        });
+        new ShareLinkRequest(activity).sendLink(path, format,
+                startShareRequest(true, R.string.unable_to_share));
     }
 
     public void showSharePopup(String shareLink, boolean isLocal) {
@@ -366,4 +287,86 @@
     public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (shareSender != null) shareSender.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Closes the loading popup of the pending share request, if any, and forgets the request so
+     * its reply no longer shows a share popup or failure message.
+     */
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            pendingShare.closeLoading();
+            pendingShare = null;
+        }
+    }
+
+    /**
+     * Supersedes any pending share request and starts tracking a new one, whose loading popup is
+     * shown at once. The returned callback is handed to the ShareLinkRequest call.
+     */
+    private ShareRequestCallback startShareRequest(boolean isLocal, @StringRes int errorMessage) {
+        cancelPendingShare();
+        pendingShare = new ShareRequestCallback(isLocal, errorMessage);
+        return pendingShare;
+    }
+
+    /**
+     * Callback of one share request. It owns the loading popup shown for that request and closes
+     * it at most once, whichever of onLinkReceived, handleError and dismissError arrives first.
+     * The share popup and the failure message are shown only while the request is still
+     * pendingShare; a superseded request only closes its own popup, which is then already closed.
+     * dismissError does not end the request, so a link arriving after it is still shown.
+     */
+    private class ShareRequestCallback implements ShareLinkRequest.ShareLinkCallback {
+        private final MessagePopup loadingPopup;
+        private final boolean isLocal;
+        @StringRes
+        private final int errorMessage;
+        private boolean loadingClosed;
+
+        ShareRequestCallback(boolean isLocal, @StringRes int errorMessage) {
+            this.isLocal = isLocal;
+            this.errorMessage = errorMessage;
+            loadingPopup = new MessagePopup(activity);
+            loadingPopup.showLoading(activity.getString(R.string.loading_));
+        }
+
+        @Override
+        public void onLinkReceived(String shareLink) {
+            activity.runOnUiThread(() -> {
+                closeLoading();
+                if (pendingShare == this) {
+                    pendingShare = null;
+                    showSharePopup(shareLink, isLocal);
+                }
+            });
+        }
+
+        @Override
+        public void handleError(int errorCode, ErrorMapper.ErrorType errorType) {
+            activity.runOnUiThread(() -> {
+                closeLoading();
+                if (pendingShare == this) {
+                    pendingShare = null;
+                    MessagePopup popup = new MessagePopup(activity);
+                    popup.showError(activity.getString(errorMessage));
+                }
+            });
+        }
+
+        @Override
+        public void dismissError() {
+            activity.runOnUiThread(this::closeLoading);
+        }
+
+        /**
+         * Dismisses this request's loading popup the first time it is called; later calls do
+         * nothing.
+         */
+        void closeLoading() {
+            if (!loadingClosed) {
+                loadingClosed = true;
+                loadingPopup.dismiss();
+            }
+        }
+    }
 }
